The proxy bypass setting does not behave like a list of hosts. The fixed proxy is skipped whenever the target host's name appears anywhere inside the bypass text, so partial names match by accident. A host such as "eta" bypasses the proxy when the list is "alpha;beta". There is also no way to bypass a whole domain or address range. Changes to the bypass setting made while the app is running are ignored until a new connection object is built. Bypass should compare whole host names, support domain and wildcard entries, and follow preference changes the same way the proxy host and port already do.

Today the decision to use the fixed proxy in makeRequest rests on one condition. The proxy host must be non-empty, the port must be nonzero, and either BypassProxy is null or BypassProxy.contains(uri.getHost()) is false. String.contains tests whether the host occurs as a substring of the bypass text. The bypass text is therefore never treated as a list. Any fragment of it that happens to equal the host counts as a match. The comment above the field already hints at this: the list "alpha;beta" is just a string.

Two examples show what that gives. With BYPASS_PROXY set to "alpha;beta" and a request to "beta", contains is true and the fixed proxy is skipped, which is the intent. A request to "eta", or to "a", or to "lpha", is also skipped, because each of those strings occurs inside "alpha;beta". In the other direction, with the list "myserver.example.com", a request to "example.com" skips the proxy, while "other.example.com" does not. There is no way to express "everything under example.com" at all. Matching is also case-sensitive, although host names are not. The default value "bypass" makes any host named "pass" or "s" skip the proxy.

There is a second, smaller gap. The constructor registers for CONNECTIVITY_PROXY_HOST, CONNECTIVITY_PROXY_PORT and LOG_LEVEL, and onPreferenceChanged updates the host and the port. BYPASS_PROXY is read once in the constructor and never refreshed. If the proxy host changes at runtime, the connection picks it up. If the bypass list changes, it does not. The object is created per SocketConnectionHandler, so the effect is limited to long-lived handlers, but it is still inconsistent with the other proxy settings.

There is a third, latent problem. If a fixed proxy is configured and the URI has no host, uri.getHost() returns null. BypassProxy.contains(null) then throws a NullPointerException from inside the proxy decision, before the request is even sent. That is an odd place to fail, and the failure has nothing to do with proxies.

The approach I want is to parse the raw string once into a list of normalized entries and match each entry against the whole host. Parsing happens when the value arrives: at field initialization for the "bypass" default, after the constructor reads BYPASS_PROXY, and in onPreferenceChanged. Nothing is parsed per request. Entries are separated by semicolons, commas, vertical bars or whitespace. Those are the separators people commonly use in such lists, and the existing example uses a semicolon. Each entry is trimmed and lower-cased with a fixed locale, so that "Beta" and "beta" are the same. Surrounding square brackets are dropped from entries and from the host alike, because URI.getHost returns IPv6 literals in brackets and someone may write the address either way.

For the matching rules I keep to a small, familiar set. A plain entry must equal the host. An entry starting with a dot, such as ".example.com", matches that domain itself and every subdomain. An entry containing '*' is a glob over the whole host, so "*.example.com" matches "a.example.com" but not "example.com", and "10.0.*" matches "10.0.0.5". The entry "<local>" matches host names without any dot or colon, such as "localhost" or a short intranet name. I write the glob matcher by hand with the usual single-backtrack loop instead of turning entries into regular expressions. Dots and other regex metacharacters in host names would otherwise need escaping, and a malformed entry could throw at request time.

I considered keeping String.contains and only splitting on ';' before calling it. That would still let "eta" match "beta", because the test would simply move from the whole list to each entry. The substring semantics are the bug itself, so they cannot survive in any form. I also considered feeding the list into a custom ProxySelector. That would change how the fallback branch behaves, and today that branch honours whatever the platform selector returns. The bypass list only ever decided whether the fixed proxy is skipped, and I keep it to that role. When a host is bypassed, the system selector still decides exactly as before.

The parsed list lives in a volatile field, mBypassEntries, that is always replaced as a whole by an unmodifiable list. Preference notifications may arrive on another thread than the one running makeRequest. With that field, a request sees either the complete old list or the complete new one, never a half-built one. I keep the BypassProxy string field and assign it in the same places, so the raw value is still there. Its comment now says that requests match against the parsed entries.

In makeRequest I split the condition into two named values. One says whether a fixed proxy is configured at all. The other says whether the current target host is bypassed, and it is computed only when a proxy is configured. The fixed proxy is used when the first is true and the second is false. Otherwise the existing ProxySelector code runs unchanged. At the top of that fallback branch I add one debug line, through the same logger-or-client-logger switch the file uses everywhere. It fires only when a configured proxy was skipped because of the list. Without it, it is hard to tell from the logs why the configured proxy was not used. A null host now simply matches nothing, so the fixed proxy is used and the NullPointerException no longer happens.

onPreferenceChanged gains a BYPASS_PROXY branch. It casts the value to String, like the host branch, and stores both the raw value and its parsed form. The early return for a null key or value stays. A null notification therefore still cannot clear the list, but an empty string does, because it parses to an empty list. The constructor registers for BYPASS_PROXY next to the other proxy keys. The constructor's javadoc, the onPreferenceChanged javadoc and the header comment at the top of the file all describe the new key, and the header comment also gives the matching rule, since their current wording would otherwise be false.

The constructor reads the preferences in sequence inside one try block. If the host or port read fails, the bypass read is skipped. That is harmless, because a missing host or a zero port already disables the fixed proxy. I leave the order alone and parse right after the bypass read. If that read itself throws, mBypassEntries keeps the parsed default, which is the single entry "bypass", consistent with BypassProxy keeping "bypass". If the preference returns null, the list becomes empty. The old code treated a null BypassProxy as "never bypass", so the behaviour for null is the same.

Under the new lines, the list "alpha;beta" gives the entries alpha and beta. A request to "beta" or "BETA" skips the fixed proxy, and a request to "eta" now goes through it. The list "alpha, .corp" makes "build.corp" and "corp" skip the proxy, while "corporate" still uses it. With the default "bypass", only a host literally named "bypass" is skipped. Someone who relied on a partial name matching, for instance listing "intranet.example.com" and expecting "example.com" to bypass, will see the proxy used for "example.com" again. That is the intended correction, and the task names it.

The parsing and matching helpers are static and package-private, so a test in the same package can call them directly without building a request manager. A test should cover these cases. Separators and blanks: "a; b ,c|d" gives four entries, and null or "  " gives none. Whole-host matching: "beta" is matched by the list "alpha;beta" but "eta" is not. Case insensitivity. Leading-dot domains: ".corp" matches "corp" and "x.y.corp" but not "xcorp". Globs: "*.example.com" rejects "example.com", and "10.0.*" accepts "10.0.0.5". "<local>" accepts "localhost" and rejects "host.corp". A bracketed IPv6 host matches an unbracketed entry. A null host matches nothing. A further test can send a BYPASS_PROXY notification through onPreferenceChanged and check that the next match uses the new list.

@@ -3,8 +3,9 @@
  * through setRequestMethod picks the request type, and headers stored with setConnectionHeader are
  * copied onto it. getHttpClient builds a fresh client each time, taking timeouts, port, TLS socket
  * factory and credentials from the request manager's preferences and connectivity parameters.
- * Proxy host and port are read from preferences in the constructor and kept current by
- * onPreferenceChanged. The logger and request manager sit in static fields, so getHttpClient works
+ * Proxy host, port and bypass list are read from preferences in the constructor and kept current
+ * by onPreferenceChanged. The bypass list is split into host entries, each compared with the
+ * whole target host. The logger and request manager sit in static fields, so getHttpClient works
  * only after a constructor has run, and the most recent construction applies to every instance.
  */
 package com.sap.mobile.lib.request;
@@ -28,9 +29,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -88,10 +92,15 @@
   private int mProxyPort = 0;
   private IPreferences mPreferences = null;
   /**
-   * Tested with String.contains against the target host. With a list such as "alpha;beta", a
-   * request to host "beta" skips the fixed proxy.
+   * Raw bypass list as read from BYPASS_PROXY or received through onPreferenceChanged. It is only
+   * kept for reference; requests are matched against mBypassEntries.
    */
   private String BypassProxy = "bypass";
+  /**
+   * Parsed form of BypassProxy. Replaced as a whole whenever the list changes, so a request always
+   * sees either the complete old list or the complete new one.
+   */
+  private volatile List<String> mBypassEntries = parseBypassList(BypassProxy);
   protected boolean isPerformanceLoggingEnabled=false;
   private final String PERFORMANCE_TAG="PERF";
  
@@ -99,8 +108,8 @@
   PerformanceAgent pa;	
 
   /**
-   * Registers this instance for proxy host, proxy port and LOG_LEVEL changes. onPreferenceChanged
-   * only logs LOG_LEVEL changes; it does not act on them.
+   * Registers this instance for proxy host, proxy port, BYPASS_PROXY and LOG_LEVEL changes.
+   * onPreferenceChanged only logs LOG_LEVEL changes; it does not act on them.
    */
   public ConnectionFactory(ILogger logger, IRequestManager requestManager, IPreferences preferences) {
     if (logger == null) {
@@ -118,17 +127,20 @@
     }
     mPreferences.registerPreferenceChangeListener("CONNECTIVITY_PROXY_HOST", this);
     mPreferences.registerPreferenceChangeListener("CONNECTIVITY_PROXY_PORT", this);
+    mPreferences.registerPreferenceChangeListener("BYPASS_PROXY", this);
     mPreferences.registerPreferenceChangeListener("LOG_LEVEL", this);
     clientLogger = Supportability.getInstance().getClientLogger(preferences.getContext(), 
     				"com.sap.smp.request");
     
     // try to initialize proxy settings
     try {
-      // If a read fails, the reads after it are skipped and those fields keep their defaults. An
-      // empty host or a zero port turns the fixed proxy off in makeRequest.
+      // If a read fails, the reads after it are skipped and those fields keep their defaults; the
+      // bypass entries then stay parsed from the default list. An empty host or a zero port turns
+      // the fixed proxy off in makeRequest. A null bypass list parses to no entries.
       mProxyHost = mPreferences.getStringPreference("CONNECTIVITY_PROXY_HOST");
       mProxyPort = mPreferences.getIntPreference("CONNECTIVITY_PROXY_PORT");
       BypassProxy = mPreferences.getStringPreference("BYPASS_PROXY");
+      mBypassEntries = parseBypassList(BypassProxy);
     
     } catch (PreferencesException e) {
     	if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
@@ -397,8 +409,12 @@
       HttpsTrustManager.connectionHost.set(uri.getHost());      
       
       // A fixed proxy is used only when the host is non-empty, the port is nonzero and the target
-      // host does not appear within the bypass text. Otherwise the system proxy selector decides.
-      if ((mProxyHost != null) && (!"".equals(mProxyHost)) && (mProxyPort!=0) && (BypassProxy==null || !BypassProxy.contains(uri.getHost()))) {
+      // host matches no entry of the bypass list. Otherwise the system proxy selector decides. A
+      // url without a host matches no entry.
+      final String targetHost = uri.getHost();
+      final boolean fixedProxyConfigured = (mProxyHost != null) && (!"".equals(mProxyHost)) && (mProxyPort!=0);
+      final boolean fixedProxyBypassed = fixedProxyConfigured && isProxyBypassed(targetHost);
+      if (fixedProxyConfigured && !fixedProxyBypassed) {
     	  if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
     		  mLogger.d(TAG, "Setting proxy to '" + mProxyHost + ":" + mProxyPort + "'");
     	  }
@@ -409,6 +425,14 @@
         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
       }
       else {
+        if (fixedProxyBypassed) {
+    	  if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
+    		  mLogger.d(TAG, "Host '" + targetHost + "' is on the proxy bypass list, not using '" + mProxyHost + ":" + mProxyPort + "'");
+    	  }
+    	  else{
+    		  clientLogger.logDebug("Host '" + targetHost + "' is on the proxy bypass list, not using '" + mProxyHost + ":" + mProxyPort + "'");
+    	  }
+        }
         // Only the first proxy offered is considered, and it is applied only when it is not
         // NO_PROXY and has an InetSocketAddress.
         ProxySelector proxySelector = ProxySelector.getDefault();
@@ -478,9 +502,10 @@
   }
 
   /**
-   * Only the proxy host and port keys change fields. A null key or value is ignored, so the proxy
-   * cannot be cleared to null this way. The port value must be an Integer and the host a String,
-   * or the cast throws.
+   * Only the proxy host, proxy port and BYPASS_PROXY keys change fields. A null key or value is
+   * ignored, so the proxy or the bypass list cannot be cleared to null this way; an empty bypass
+   * string clears the list. The port value must be an Integer and the host and bypass list
+   * Strings, or the cast throws.
    */
   public void onPreferenceChanged(String key, Object value) {
     if ((key == null) || (value == null)) {
@@ -496,6 +521,111 @@
       mProxyHost = (String)value;
     } else if ("CONNECTIVITY_PROXY_PORT".equals(key)) {
       mProxyPort = ((Integer)value).intValue();
-    }
+    } else if ("BYPASS_PROXY".equals(key)) {
+      String bypassList = (String)value;
+      BypassProxy = bypassList;
+      mBypassEntries = parseBypassList(bypassList);
+    }
+  }
+
+  /**
+   * Tells whether the fixed proxy is skipped for the given target host under the current list.
+   */
+  private boolean isProxyBypassed(String host) {
+    return matchesBypassList(mBypassEntries, host);
+  }
+
+  /**
+   * Splits a bypass list into trimmed, lower-case entries. Entries may be separated by ';', ',',
+   * '|' or whitespace, and empty entries are dropped. Square brackets around an IPv6 literal are
+   * removed. A null or blank list gives an empty, unmodifiable result.
+   */
+  static List<String> parseBypassList(String bypassList) {
+    if (bypassList == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String token : bypassList.split("[;,|\\s]+")) {
+      String entry = stripBrackets(token.trim().toLowerCase(Locale.US));
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns true when the host matches at least one parsed entry. The comparison ignores case
+   * and always covers the whole host name. A null host matches nothing.
+   */
+  static boolean matchesBypassList(List<String> entries, String host) {
+    if (host == null || entries == null || entries.isEmpty()) {
+      return false;
+    }
+    String normalizedHost = stripBrackets(host.toLowerCase(Locale.US));
+    if (normalizedHost.length() == 0) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (matchesBypassEntry(entry, normalizedHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches one normalized entry against a normalized host:
+   * "<local>" matches names without a dot or colon, ".example.com" matches the domain and all
+   * of its subdomains, an entry with '*' is a glob over the whole host, and any other entry must
+   * equal the host.
+   */
+  static boolean matchesBypassEntry(String entry, String host) {
+    if ("<local>".equals(entry)) {
+      return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+    }
+    if (entry.startsWith(".")) {
+      return host.endsWith(entry) || host.equals(entry.substring(1));
+    }
+    if (entry.indexOf('*') >= 0) {
+      return globMatches(entry, host);
+    }
+    return entry.equals(host);
+  }
+
+  /**
+   * Glob match where '*' stands for any run of characters, including none, and every other
+   * character must match itself. The whole text has to be consumed.
+   */
+  private static boolean globMatches(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p++;
+        starT = t;
+      } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        t = ++starT;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  private static String stripBrackets(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 }
